The order details observer sends every index it does not recognise to the invoice handler. A wrong index, such as -1 or a new 15 added without a matching case, is accepted without complaint. It then either runs invoice handling on unrelated data or fails later with a confusing ClassCastException. Invalid indices should be rejected as soon as the observer is created, while 0 to 14 keep working exactly as they do now.

Today the constructor stores whatever int it is given. Inside `onChanged`, cases 0 to 13 each name a handler and `default` calls `onInvoiceResponse`. The invoice handler is therefore reached by 14 and also by every other int, negative or too large. The activity registers fifteen observers with indices 0 through 14, so invoice is meant for 14 only. The catch-all is an accident of how the switch was written, not a decision.

The cost shows up at the wrong time and place. Take index 15 registered on a LiveData that emits a `String`. Construction succeeds and so does registration. Only the first emission fails, and it fails as a ClassCastException from the `(CommonDataResponse) value` cast in the default branch, far from the line that passed 15. If that LiveData happens to emit a `CommonDataResponse`, nothing fails at all and the screen quietly runs invoice logic on it. With the new lines, `new OrderDetailsLiveDataObserver(this, 15)` throws IllegalArgumentException naming 15 right at the `observe` call. `new OrderDetailsLiveDataObserver(this, 14)` behaves as before and reaches `onInvoiceResponse` through an explicit `case 14`.

I could add only the explicit `case 14` and make `default` throw, but that still defers the failure until the first emission. An observer can sit idle for a long time before that. A bounds check in the constructor fails when the mistake is made, which is where a developer looks. I still make `default` throw an IllegalStateException rather than keep routing to invoice. Once the constructor guards the range, that branch is unreachable, and a silent fallback there would bring the bug back if someone later widened the check without adding a case. The check uses the literal bounds 0 and 14, which match the last explicit case. I considered a named constant, but it would only be read here, and the switch has to be edited anyway whenever a handler is added.

The field comment on `index` now says that other values reach the invoice handler in the default branch. That becomes false, so I rewrite it to say 0 to 14 pick handlers and anything else is rejected at construction. The class comment already speaks of fifteen handlers, which stays accurate. The cast comments for the Void, List and Boolean cases are untouched. Null emissions are unaffected, because the index check involves the index only and never the value.

A test should construct the observer with -1 and with 15 and expect IllegalArgumentException. It should also construct with 0 and with 14 and expect no exception. Calling `onChanged` with a `CommonDataResponse` on an index-14 observer should still reach the invoice handler. Since every registration in the activity uses 0 to 14, no existing caller changes behaviour.

@@ -22,13 +22,16 @@
  */
 public final class OrderDetailsLiveDataObserver implements Observer {
     /**
-     * 0 to 13 pick explicit handlers; any other value reaches the invoice handler in the default
-     * branch.
+     * 0 to 14 pick explicit handlers; the constructor rejects any other value, so a mistyped index
+     * fails where the observer is created instead of being routed to an unrelated handler.
      */
     public final int index;
     public final OrderDetailsActivity activity;
 
     public OrderDetailsLiveDataObserver(OrderDetailsActivity orderDetailsActivity, int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown order details observer index: " + index);
+        }
         this.index = index;
         this.activity = orderDetailsActivity;
     }
@@ -86,9 +89,13 @@
                 // must not unbox it without a check.
                 OrderDetailsActivity.onLoadingChanged(orderDetailsActivity, (Boolean) value);
                 return;
-            default:
+            case 14:
                 OrderDetailsActivity.onInvoiceResponse(orderDetailsActivity, (CommonDataResponse) value);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a widened check
+                // without a matching case fails loudly instead of falling back to another handler.
+                throw new IllegalStateException("Unknown order details observer index: " + index);
         }
     }
 }
